The promoted-apps screen checks for a network only once, when it opens. If the device is offline at that moment, the grid stays empty for as long as the screen is open, even if Wi-Fi or mobile data connects a few seconds later. The user then sees only the yes/no prompt above a blank area and has to leave and come back to see any apps. The grid should appear on its own as soon as a connection becomes available while the screen is showing. Nothing should be left listening once the screen closes, and the online case should behave exactly as it does now.

Right now onCreate gets the ConnectivityManager, reads getActiveNetworkInfo, and treats the device as connected only when that result is non-null and isConnected() is true. When connected, it creates an AdGridAdapter over MainActivity.imageNames, gives the RecyclerView a three-column GridLayoutManager, and attaches the adapter. When not connected, nothing happens: the comment already says the RecyclerView "gets no adapter and stays empty". Nothing ever checks again, so the empty state lasts for the whole life of the activity.

That is the gap. The decision is a single check at creation time. This screen comes up as an exit or interstitial-style prompt, probably at moments when the network has only just dropped or is only just returning, so being offline briefly when it opens is common. A short outage at that instant costs the user the whole grid.

I want the grid to be built at most once, as soon as a connection exists. If one exists at creation, it is built immediately, exactly as today. If not, the screen waits for the platform to report a connectivity change and builds the grid on the first change that leaves the device connected. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits because it uses only classes the file already depends on, plus BroadcastReceiver and IntentFilter from android.content. Receivers registered at runtime still get this broadcast on newer platform versions; only manifest-declared ones lost it.

I considered simply re-running the check in onResume instead. That only helps if the user leaves and returns, which is exactly the round trip I want to avoid. Polling with the Handler pattern that onBackPressed already uses would also work, but it wakes up on a timer even when nothing has changed. The broadcast fires only when the state actually changes, and it stops mattering once the grid exists. So a receiver that is registered only while waiting and unregistered as soon as the grid is built is the lightest fit.

To support both paths, I split the current inline block in two. The network test becomes a private isNetworkConnected() that keeps the same logic: getActiveNetworkInfo, the null test, and isConnected(). The grid construction becomes a private showAdGrid() holding the same adapter, setHasFixedSize, GridLayoutManager with 3 columns, and setAdapter calls. onCreate then either calls showAdGrid() or starts waiting. The order in onCreate stays the same: AdState.screenWidth and screenHeight are stored before either path runs, so the comment requiring the width to be set before the adapter is attached stays true. That holds even more clearly for a grid built later.

showAdGrid() can now be reached from two places, so it needs a guard. A gridShown flag is set on the first call, and any later call returns at once. Without it, a broadcast arriving after the initial check could replace a working adapter with a fresh one and restart every image load. The CONNECTIVITY_ACTION broadcast has historically been sticky, so registering may deliver the current state right away. If that happens, the flag and the re-check make it harmless.

Inside onReceive I do not trust the intent's extras. The same action fires when a network goes down or when one network hands over to another. Calling isNetworkConnected() again reuses the exact rule onCreate uses, so both paths agree on what "connected" means. If the check passes, the receiver builds the grid and then unregisters itself. Unregistering from inside onReceive is allowed, and the field is cleared so nothing tries to unregister it twice.

Cleanup lives in a stopWaitingForNetwork() helper that unregisters and nulls the field only when a receiver is present. It is called from onReceive and from a new onDestroy override. onDestroy matters because a user can leave while still offline: yes calls closeWithMessage, no calls finish, and a double back press also finishes. In each of those cases, a receiver left registered would leak the activity and log a leaked-receiver error. Calling it in onDestroy before super.onDestroy() covers every exit path. When the grid was built during onCreate, no receiver was ever registered and the helper does nothing. waitForNetwork() also returns early if a receiver already exists, so it can never register two.

Example one: the device is offline when the screen opens, and Wi-Fi connects three seconds later. Today getActiveNetworkInfo returns null, isConnected is false, no adapter is set, and the grid is still empty after the Wi-Fi comes up. With the new lines, the same null result leads to waitForNetwork() registering the receiver. When the connectivity broadcast arrives, isNetworkConnected() returns true, showAdGrid() attaches an adapter whose item count is MainActivity.imageNames.size() at that moment, and the receiver is unregistered. Reading the lists later rather than at creation is fine, and probably even better if they are filled from the network.

Example two: the device is online at creation. Both old and new code attach the adapter straight away in onCreate, with the same three columns and the same item source. No receiver is registered, and onDestroy's cleanup is a no-op. Someone who was always online sees no difference. The class's public surface, the message 111 sent through MainActivity.handler, and the back-press timing are all untouched.

Some things deliberately stay as they are. If the network drops after the grid is built, the grid remains; images already requested through ImageLoader either finish or fail quietly through the empty listener, as now. The adapter's reliance on MainActivity.appNames and MainActivity.urls having an entry at every position below the image count is a separate matter, and I keep its comment as is. The header comment and the inline comment about the offline case both describe the one-shot behaviour, so I rewrite them to say the grid is built either right away or on the first connectivity change that brings a network up.

For tests, the existing Robolectric case builds the activity with setup() and presses back. That still works whichever branch onCreate takes, because registering a receiver is legal there and onBackPressed is unchanged. A new case should set the shadow network to disconnected, build the activity, and assert that the RecyclerView has no adapter. It should then mark the network connected, send a CONNECTIVITY_ACTION broadcast, and assert that an adapter is now attached. Sending a second broadcast should leave that same adapter instance in place. A further case should destroy the activity while still offline and check that no receiver for that action remains registered with the application. The online case should confirm that the adapter is present immediately after setup() and that no receiver was ever registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt with yes and no buttons above a three-column grid of promoted apps.
  * onCreate records the display size in AdState, where each grid cell reads it to size itself. It
- * may also show the shared interstitial, and it builds the grid only when a network is connected.
+ * may also show the shared interstitial. The grid is built once a network is connected: at once
+ * when one already is, otherwise when a connectivity change brings one up while the screen is
+ * still open.
  * Each cell takes its name, image and link from MainActivity's static lists at the cell's
  * position. Leaving through yes or a double back press sends message 111 to MainActivity.handler,
  * when one exists, before finishing; no just finishes.
@@ -9,8 +11,10 @@
 package com.brivevan.lockscreen.Commonclasses;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +59,13 @@
     int maxAds = 11;
     CardView trendingCard;
 
+    /**
+     * Registered only while the grid is still waiting for a network; null otherwise.
+     */
+    BroadcastReceiver networkReceiver;
+    /** Set once the adapter has been attached, so the grid is never built twice. */
+    boolean gridShown = false;
+
     @Override
     public void onBackPressed() {
 
@@ -90,6 +101,12 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not leave its receiver registered.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before content is set, so this call comes ahead
         // of setContentView.
@@ -120,26 +137,68 @@
             }
         }
 
+        // Offline, the RecyclerView stays empty for now and the screen listens for connectivity
+        // changes instead, building the grid on the first one that leaves a network connected.
+        if(isNetworkConnected()){
+            showAdGrid();
+        }else{
+            waitForNetwork();
+        }
+
+    }
+
+    private boolean isNetworkConnected(){
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, hence the null test;
-        // offline, the RecyclerView gets no adapter and stays empty.
-        boolean isConnected = activeNetworkInfo != null &&
+        // getActiveNetworkInfo returns null when no network is active, hence the null test.
+        return activeNetworkInfo != null &&
                 activeNetworkInfo.isConnected();
-        if(isConnected){
-            // The item count comes from MainActivity.imageNames, but binding and clicks also index
-            // MainActivity.appNames and MainActivity.urls, so those lists need an entry at every
-            // position below that count.
-            AdGridAdapter adAdapter = new AdGridAdapter(AdScreen.this, MainActivity.imageNames);
-            RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
-            mRecyclerView.setHasFixedSize(true);
-
-            GridLayoutManager mLayoutManager = new GridLayoutManager(AdScreen.this, 3);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(adAdapter);
-        }
-
+    }
+
+    private void showAdGrid(){
+        // Both the first check in onCreate and a later broadcast can get here; only the first
+        // call attaches an adapter.
+        if(gridShown){
+            return;
+        }
+        gridShown = true;
+        // The item count comes from MainActivity.imageNames, but binding and clicks also index
+        // MainActivity.appNames and MainActivity.urls, so those lists need an entry at every
+        // position below that count.
+        AdGridAdapter adAdapter = new AdGridAdapter(AdScreen.this, MainActivity.imageNames);
+        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+        mRecyclerView.setHasFixedSize(true);
+
+        GridLayoutManager mLayoutManager = new GridLayoutManager(AdScreen.this, 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(adAdapter);
+    }
+
+    private void waitForNetwork(){
+        if(networkReceiver!=null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports networks going down, so the state is checked again
+                // rather than taken from the intent.
+                if(isNetworkConnected()){
+                    showAdGrid();
+                    stopWaitingForNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(networkReceiver!=null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
     public class AdGridAdapter extends RecyclerView.Adapter  {
 
